The fade overlay can only fade the scene to black. The quad's color data is hard-coded to opaque black when the buffers are built, and nothing can change it afterwards. That rules out a white flash, a fade to a brand or background color, or a tinted transition, unless a second overlay class is written. I want to be able to choose the fade color, either when the overlay is created or later between frames. Black must stay the default, so existing code that creates the overlay and calls draw keeps behaving exactly as it does now.

The overlay builds a unit quad and an index buffer for two triangles. It also builds a color buffer with one RGBA entry per vertex. That buffer is filled once, in createColorBuffer, with 0, 0, 0, 1 for each of the four vertices. The fragment shader passes the vertex color through. If pFadeFactor is 0 or more, the alpha is overwritten, and blending is set to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. So the result on screen is always the existing pixel mixed toward black by the fade factor. The color is fixed inside a private method, and nothing outside the constructor ever writes to the buffer again. That is the gap: the shader and blend setup would work for any color, but the data feeding them only allows black.

The fix is to make red, green and blue state of the object. The color buffer should be filled from that state, and it should be possible to refill it later. I will add three float fields next to width and height, all initialised to 0.0f. They are field initialisers, so they run before the constructor body calls createColorBuffer, and the default stays black. The existing constructor with only a Context keeps its signature and behaviour. The one caller I know of builds the overlay with `new FadeQuad(this.mContext)` and then calls draw with a factor or with 1.0F, so that path must not change at all.

I will split createColorBuffer into two steps. Allocating the direct buffer happens once. Filling it from the current color becomes a separate method that can run again. The fill step resets the position to 0, writes the sixteen floats, and resets the position again. That way a second fill overwrites the first instead of overflowing the buffer. The allocation uses vertexCount times four components times four bytes, the same size the old code got from COLOR_DATA.length * 4. The fill method still builds its array from vertexCount, so the comment in the constructor about setting vertexCount before createColorBuffer stays true. I will reword it slightly to say both the buffer and its array depend on the count.

I also considered a different approach. The shader already has one uniform that controls alpha, so I could add a vec3 color uniform and drop the per-vertex color attribute. That would be cleaner in the long run. But it means changing both shaders, the attribute and uniform lookups, and the draw sequence. It also throws away a buffer the class already manages. Since all four vertices share the same color anyway, rewriting the buffer's contents is a small, local change. It touches no GL state, and it keeps the shader text exactly as it is.

The public surface will be a setColor(float, float, float) method, three getters, and a second constructor that takes the color directly. The constructor simply chains to the existing one and then calls setColor. Every piece of GL setup therefore stays in one place, and the overload inherits the rule that it must run where GL calls are valid.

Out-of-range input needs a decision. The color buffer feeds a mediump vec4 that ends up in gl_FragColor, where values above 1 or below 0 get clamped by the framebuffer anyway. Blending can also behave strangely with odd inputs on some drivers. I would rather clamp each component to 0..1 in Java, so the getters report what is actually drawn. NaN is a separate trap. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so a plain min/max clamp would pass it through. I will map NaN to 0 explicitly, which means a broken input falls back toward the default black rather than producing undefined output.

Threading deserves a note in the documentation. colorBuffer is client-side memory handed to glVertexAttribPointer, and GL reads it during glDrawElements. Rewriting it on another thread while a draw is in progress could tear the color across vertices. Setting the color between draws on the render thread is safe. Since setColor makes no GL calls itself, I will only document that it should be called from the same thread that calls draw, without enforcing it.

Several comments become false and have to be updated. The class header says the overlay draws a black quad. The createColorBuffer comment says all entries are opaque black. The Javadoc on fragmentShaderCode says a negative fade factor draws the quad fully black. The blend comment in draw says a factor of 0.25 gives 0.25 × black plus 0.75 × the existing color. Each will say "the fade color" instead, with black named as the default where that helps. The blend comment can keep its example and gain a second one for white.

Here is a worked example with a scene pixel of (0.2, 0.4, 0.6) and draw(0.25). Today, and with the new code at its default color, the source is (0, 0, 0, 0.25). The result is 0.25 × 0 + 0.75 × the pixel, which is (0.15, 0.3, 0.45). After setColor(1, 1, 1), the source becomes (1, 1, 1, 0.25). The result is 0.25 + 0.75 × the pixel, which is (0.4, 0.55, 0.7), so the scene moves a quarter of the way toward white.

A second example covers the boundary. A negative fade factor keeps the vertex alpha of 1.0, and draw(1.0F), which the caller already uses, sets it to 1.0. Either way the blend yields the source color exactly. Today that is solid black. With setColor(1.0f, 0.5f, 0.0f) it becomes solid orange. A negative factor therefore still means "fully covered", just in the chosen color.

Clamping also gives concrete values. setColor(1.5f, -0.2f, Float.NaN) stores (1.0, 0.0, 0.0), and getRed, getGreen and getBlue return exactly those numbers. The buffer then holds 1, 0, 0, 1 for each of the four vertices.

Nothing else in the file has to change. Vertex data, index data, program creation, attribute and uniform locations, the MatrixStack push, translate, scale and pop, and the depth and blend toggling all stay as they are. The draw signature is untouched and the constructor signature is kept, so the existing caller compiles and renders the same black fade.

A test, probably run on a device or emulator with a GL context, should pin down a few things. A freshly constructed overlay reports (0, 0, 0) and its color buffer holds 0, 0, 0, 1 repeated four times. After setColor(1, 1, 1), the sixteen floats are 1, 1, 1, 1 and the buffer position is 0. Calling setColor twice in a row must not throw a BufferOverflowException. Out-of-range and NaN inputs should be checked against the clamped values above. The overloaded constructor should produce the same buffer contents as constructing with black and then calling setColor.

One subtle point is the order inside fillColorBuffer. The position has to be reset before put, not only after. After the constructor's fill the position is back at 0 anyway. But if any future code reads the buffer relative to its position, resetting first keeps setColor correct no matter what state the buffer was left in.

@@ -1,5 +1,6 @@
 /*
- * Draws a black quad that fills the view, with an alpha set on each call, to fade the scene. The
+ * Draws a solid-color quad that fills the view, with an alpha set on each call, to fade the scene.
+ * The fade color is black unless another one is given to the constructor or to setColor. The
  * constructor builds vertex, index and color buffers and compiles a shader program, so it must run
  * where GL calls are valid. draw uses the model matrix shared through MatrixStack and pushes and
  * pops it around its own transform. It switches depth testing and blending only for the duration
@@ -23,10 +24,27 @@
 	private float width = 1.0f;
 	private float height = 1.0f;
 	
+	// Fade color, each component in 0..1; black by default. These initializers run before the
+	// constructor body, so createColorBuffer already sees them.
+	private float red = 0.0f;
+	private float green = 0.0f;
+	private float blue = 0.0f;
+	
+	/**
+	 * Builds the quad with the given fade color instead of black. Like the other constructor it
+	 * must run where GL calls are valid. Components are clamped as in setColor.
+	 */
+	public FadeQuad(Context context, float r, float g, float b)
+	{
+		this(context);
+		setColor(r, g, b);
+	}
+	
 	public FadeQuad(Context context)
 	{
-		// Must be set before createColorBuffer runs, because that method sizes its array from this
-		// count; the field initializer further down has already run and set it to 0.
+		// Must be set before createColorBuffer runs, because the color buffer and the array that
+		// fills it are sized from this count; the field initializer further down has already run
+		// and set it to 0.
 		vertexCount = 4;
 		
 		// With width and height of 1 the corners sit at ±0.5 in X and Y, listed counter-clockwise
@@ -63,21 +81,66 @@
 	 */
 	private void createColorBuffer()
 	{
-		// Four RGBA entries per vertex make 16 floats, all opaque black; only the alpha is ever
-		// replaced, by the fragment shader.
+		// Four RGBA entries per vertex make 16 floats, all opaque in the fade color; only the
+		// alpha is ever replaced, by the fragment shader.
+		ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * 4 * 4);
+		bb.order(ByteOrder.nativeOrder());
+		colorBuffer = bb.asFloatBuffer();
+		fillColorBuffer();
+	}
+	
+	/*
+	 * writes the current fade color into the existing color buffer, overwriting what was there
+	 */
+	private void fillColorBuffer()
+	{
 		final float[] COLOR_DATA = new float[vertexCount * 4];
 		for (int i = 0; i < vertexCount; i++)
 		{
-			COLOR_DATA[4 * i + 0] = 0.0f;
-			COLOR_DATA[4 * i + 1] = 0.0f;
-			COLOR_DATA[4 * i + 2] = 0.0f;
+			COLOR_DATA[4 * i + 0] = red;
+			COLOR_DATA[4 * i + 1] = green;
+			COLOR_DATA[4 * i + 2] = blue;
 			COLOR_DATA[4 * i + 3] = 1.0f;
 		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(COLOR_DATA.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		colorBuffer = bb.asFloatBuffer();
+		colorBuffer.position(0);
 		colorBuffer.put(COLOR_DATA);
 		colorBuffer.position(0);
+	}
+	
+	/**
+	 * Sets the color the scene fades toward. Each component is clamped to 0..1 and NaN is taken
+	 * as 0. No GL call is made, but the buffer is read by draw, so call this from the thread that
+	 * calls draw, between draws.
+	 */
+	public final void setColor(float r, float g, float b)
+	{
+		red = clampComponent(r);
+		green = clampComponent(g);
+		blue = clampComponent(b);
+		fillColorBuffer();
+	}
+	
+	public final float getRed()
+	{
+		return red;
+	}
+	
+	public final float getGreen()
+	{
+		return green;
+	}
+	
+	public final float getBlue()
+	{
+		return blue;
+	}
+	
+	private static float clampComponent(float value)
+	{
+		// Math.min and Math.max both pass NaN through, so it is handled first.
+		if (Float.isNaN(value))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	final String vertexShaderCode =
@@ -94,8 +157,8 @@
 	"}           ";
 
 	/**
-	 * A negative fade factor keeps the vertex alpha of 1.0, so the quad is drawn fully black; a
-	 * value of 0 or more becomes the output alpha.
+	 * A negative fade factor keeps the vertex alpha of 1.0, so the quad is drawn fully in the fade
+	 * color; a value of 0 or more becomes the output alpha.
 	 */
 	final String fragmentShaderCode = "precision mediump float; " +
 	"varying vec4 v_Color; " + "uniform float pFadeFactor;" +
@@ -131,8 +194,9 @@
 			GLES30.glDisable(GLES30.GL_DEPTH_TEST);
 
 		GLES30.glEnable(GLES30.GL_BLEND);
-		// With a fade factor of 0.25, each pixel becomes 0.25 × black + 0.75 × the existing color,
-		// which darkens the scene by a quarter.
+		// With a fade factor of 0.25, each pixel becomes 0.25 × the fade color + 0.75 × the
+		// existing color: with the default black that darkens the scene by a quarter, with white
+		// it brightens the scene a quarter of the way toward white.
 		GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
 		GLES30.glUseProgram(program);
 		GLES30.glUniformMatrix4fv(mvpLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
